When a saved playlist is older than the allowed age, a load refuses it outright. The caller gets a not-loaded broadcast with STALE and keeps no playlist. The only workaround is to pass a non-positive maximum age, but then the load reports FRESH and the caller can no longer tell that the data is old. Callers should be able to ask for an out-of-date playlist to be loaded anyway. The outcome must still say clearly whether what was loaded is fresh or stale, so the app can show old data while it fetches a newer copy. Default behaviour must not change.

Today `loadPlaylist` measures `age` as `currentTime - store.timestamp` and converts the loader into a `Playlist` only when `ageLimit <= 0` or the age lies between 0 and `ageLimit`. In every other case it calls `setStatus( PlaylistStatus.STALE )` and returns null. The LOAD branch of `onHandleIntent` then falls into the `loaded == null` path. That path sends PLAYLIST_NOT_LOADED with the STATUS extra set to `status.name()`, which is "STALE", and leaves `loadedPlaylist` untouched. A stale file on disk is therefore worth nothing to the app. Even a day-old list of tracks is usually better than an empty screen while a refresh is arranged.

The code already has a way to skip the age check. The LOAD intent takes MAX_AGE_MILLISECS, and a non-positive value accepts any age. That loses information, though. The status becomes FRESH, so neither the broadcast nor `readStatus` can tell the caller that it should go and get a newer copy. What is missing is the ability to take the playlist and still be told it is stale.

I will add a boolean extra on the LOAD intent, read with `getBooleanExtra` and a default of false, and hand it to `loadPlaylist` as a new `acceptStale` parameter. Inside the stale branch, `acceptStale` makes the method call `store.toPlaylist( this )` as the fresh branch does, and the status is still set to STALE. That call already sits inside the surrounding try, so an IOException from it ends in ERROR_LOADING exactly as it does in the fresh branch. Since `loadPlaylist` is private, changing its signature affects only the one call site in `onHandleIntent`.

The caller then needs a way to tell the two outcomes apart. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from `status.name()`. A receiver then sees "FRESH" or "STALE". Nothing between `setStatus` in `loadPlaylist` and this broadcast writes `status` on the worker thread, and `onStartCommand` never sets it, so the value is the one the load recorded. Adding an extra to an existing broadcast is safe for receivers that ignore it.

I also want a query for components that poll rather than listen. The file already has `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, each built on `readStatus`. An `isStale` helper in the same style, comparing `readStatus( context )` with `PlaylistStatus.STALE`, fits that family. Because `setStatus` commits synchronously to the shared preferences, the helper reports true from the moment the stale load finishes until a later LOAD, EXPAND or SAVE moves the status on. The activity already calls `readStatus` and `isLoadingOrExpanding` on itself as a `ContextWrapper`, so the new helper can be used the same way.

I considered other designs. One is a separate broadcast action for a stale load. Receivers registered only for PLAYLIST_LOADED would then miss the playlist, and the existing flow, where a successful load replaces `loadedPlaylist` and announces it under one action, would split in two. Another is to always return the stale playlist and drop the refusal. That changes what current callers get for their default 86400000 ms limit, which the task rules out. A caller-chosen flag that defaults to false leaves every existing LOAD intent behaving exactly as it does now.

Here is an example with the default limit. Take a saved file whose timestamp is 90000000 ms before the load begins, so 90000000 is greater than 86400000. Under the present lines the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and no change to `loadedPlaylist`. Under the new lines with the extra absent the result is identical. With the extra set to true, `loadPlaylist` returns the converted playlist and `loadedPlaylist` is replaced. PLAYLIST_LOADED goes out with the filename and STATUS "STALE", and `isStale` then returns true.

A second example is a file 1000 ms old. Today it gives FRESH and a PLAYLIST_LOADED broadcast with FILENAME only. After the change it gives the same status and the same action, now also carrying STATUS "FRESH". The flag makes no difference for a fresh file.

There are edge cases. A timestamp later than `currentTime` gives a negative age. With a positive limit that case is already STALE, so with the flag it is now loaded and flagged STALE, which is the honest outcome for a clock-skewed file. With `ageLimit <= 0` the stale branch is never reached, so the flag has no effect and the status stays FRESH. Cancellation is unaffected. The check on `cancelled`, `store.isCancelled()` and `expander.isCancelled()` runs before the loaded and not-loaded split, so a cancelled stale load still ends in CANCELLED_LOADING and its playlist is discarded. A missing file still throws FileNotFoundException before any age logic, so NOT_FOUND is unchanged. An empty filename still takes the ERROR_LOADING path, because it never reaches `loadPlaylist`.

Some comments have to change with the behaviour. The class comment says a successful load replaces the static playlist, and that should now mention that an accepted stale load does so too. The javadoc on `loadPlaylist` promises null unless the playlist is "fresh enough", which stops being true when the flag is set. The comment in the not-loaded branch, which names STALE or NOT_FOUND as reasons, stays accurate because that branch is still where a stale file lands by default. The comment about negative ages inside `loadPlaylist` still holds, since those still produce STALE.

A test should cover four cases. A stale file with no extra must give PLAYLIST_NOT_LOADED with STATUS "STALE" and an unchanged `getLoadedPlaylist()`. The same file with the extra set to true must give PLAYLIST_LOADED with STATUS "STALE", a non-null `getLoadedPlaylist()`, and `isStale` returning true. A fresh file with either flag value must give PLAYLIST_LOADED with STATUS "FRESH" and `isStale` returning false. A CANCEL arriving during a stale load with the flag set must still end in CANCELLED_LOADING and leave the previous playlist in place.

Neither the preference key nor the stored status names change, and no existing extra or action string is renamed. The activity's current intents and status queries keep compiling and keep their present results.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread, taking LOAD, EXPAND and SAVE action
  * intents and reporting each outcome as a broadcast that carries filename, playlist id or status
  * extras. The current playlist lives in a static field that a successful load or expand replaces
- * and that SAVE and EXPAND read, so EXPAND needs an earlier LOAD. Every status change is committed
+ * and that SAVE and EXPAND read, so EXPAND needs an earlier LOAD. A LOAD may ask for a playlist
+ * past its age limit to be accepted; it then replaces the field as well, but its status stays
+ * STALE and the loaded broadcast says so. Every status change is committed
  * to private shared preferences, which lets the static query helpers read progress from any
  * context. CANCEL is acted on in onStartCommand on the main thread, which flags the service and
  * the active loader or expander and then stops the service.
@@ -48,10 +50,14 @@
 	}
 
 	/**
-	 * Returns null unless the file opened, was neither cancelled nor failed, and is fresh enough.
-	 * On a cancel after opening no status is set, so it stays LOADING; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist( final String filename, final long ageLimit ) {
+	 * Returns null unless the file opened, was neither cancelled nor failed, and either is fresh
+	 * enough or acceptStale is true. A playlist past the age limit always sets STALE; with
+	 * acceptStale it is returned anyway so the caller can use it while a newer copy is prepared,
+	 * otherwise null is returned. On a cancel after opening no status is set, so it stays LOADING;
+	 * a failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist( final String filename, final long ageLimit,
+			final boolean acceptStale ) {
 
         Playlist playlist = null;
 
@@ -73,6 +79,10 @@
 						playlist = store.toPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
 					} else {
+						// Converted only on request, so by default a stale file is still refused and
+						// the caller gets PLAYLIST_NOT_LOADED with STALE as before.
+						if ( acceptStale )
+							playlist = store.toPlaylist( this );
 						setStatus( PlaylistStatus.STALE );
 					}
 				} else if ( store.isFailed() ) {
@@ -175,6 +185,14 @@
 
 	static boolean isExpanding( final ContextWrapper context ) {
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the last load found a playlist past its age limit, whether it was refused or, with
+	 * the accept-stale extra, loaded anyway; a later expand or save moves the status on.
+	 */
+	static boolean isStale( final ContextWrapper context ) {
+		return readStatus( context ) == PlaylistStatus.STALE;
 	}
 
 	static boolean isLoadingOrExpanding( final ContextWrapper context ) {
@@ -224,9 +242,14 @@
 			final long ageLimit = intent.getLongExtra(
 					"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L );
+			// Unlike a non-positive age limit, which reports any old playlist as FRESH, this keeps
+			// the STALE status so the caller knows to fetch a newer copy. Off unless requested.
+			final boolean acceptStale = intent.getBooleanExtra(
+					"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE",
+					false );
 			if ( filename != null && !"".equals( filename ) ) {
 
-				Playlist loaded = loadPlaylist( filename, ageLimit );
+				Playlist loaded = loadPlaylist( filename, ageLimit, acceptStale );
 
                 // Loading counts only if no cancel reached the service flag, the loader or the
                 // expander; since the flag is never cleared, later LOADs in the same instance also
@@ -243,6 +266,10 @@
 							loadedPlaylist = loaded;
 							broadcast.putExtra(
 									"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename );
+							// FRESH or STALE, so a receiver that accepted a stale playlist can tell it
+							// should request a newer one.
+							broadcast.putExtra( "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS",
+									status.name() );
 							sendBroadcast( broadcast );
 						}
 					} else {
